The select bank screen can confirm a bank the user did not choose. Confirm works before any banks have loaded, and also when the preselected id matches none of the listed banks, so an id that no row represents is submitted. If the screen is recreated after a row was tapped, for example by rotation, the tapped bank silently reverts to the preselected one, and Confirm submits that.

Confirm should be unavailable, and look it, unless the selected bank is in the list. A tapped bank should survive recreation. This matters because the choice decides the user's preferred bank.

The selected bank lives in one place, `viewModel.selectedBankId`, and there are two writers. `onCreate` writes the navigation argument converted to a string, and the row listener writes `bank.id` when a row is tapped. The confirm listener calls `viewModel.updateBank()` unconditionally, and the comment beside it says that it sends whatever id the property holds at that moment. Nothing in between asks whether that id belongs to a bank that the user can see.

That leaves two ways to submit an id without a row. The first is timing: the click listener is attached in `onViewCreated`, while the banks come from view states that the view model emits, so a quick tap on confirm can precede the list. The second is a stale or placeholder argument. If the argument is 12 and the loaded banks have the ids "3" and "7", the property holds "12", probably no row is drawn as checked, and confirm still asks for an update to "12".

The third problem sits in `onCreate`. It assigns the argument every time it runs, including when the fragment is recreated. On a rotation the view model normally survives with the tapped id in it, and this assignment then overwrites it. Suppose the argument is 3 and the user taps bank "7": the property becomes "7", the device rotates, and the property is "3" again. A confirm after that submits the bank the user had just moved away from.

All three cases break the same expectation, which is that confirm submits the bank the user has chosen from the list. I therefore treat them together. Blocking unknown ids alone would still let a rotation swap one valid id for another, and restoring the tapped id alone would still let "12" through.

For the recreation case I save the id in `onSaveInstanceState` and prefer that value over the argument in `onCreate`. A cheaper option would be to skip the assignment when `savedInstanceState` is not null and rely on the view model having kept the id. That fails after process death, because the view model is then new and its `lateinit` property has never been assigned, so the first read would throw. Saving the string covers both situations, and the fallback to the argument guarantees that the property is always assigned.

For the other two cases I need to know which banks are listed. The adapter is a poor source, because `updateAsync` applies its result later, so right after the call it can still hold the previous rows. I keep the ids of the latest banks in a small set, `listedBankIds`, which starts empty. An empty set gives the right answer before loading without a separate loading flag, and it gives the same answer if the server returns no banks at all.

The check itself is one membership test in `updateConfirmState`, which sets `isEnabled` on `confirmTv`. A disabled view does not deliver taps to its click listener, so the listener can stay a plain call to `updateBank()`. I also lower the alpha to 0.4, because `confirmTv` may well have a fixed text colour, in which case the disabled state alone would not be visible. The alternative of leaving the button active and ignoring the tap would look like a broken button.

The state has to be recalculated wherever either side of the comparison changes. The set changes when a new list of banks is shown, so the call follows `updateAsync`. The selected id changes when a row is tapped, so the listener makes the call after storing `bank.id`. The third call is in `onViewCreated`, because a freshly inflated button starts with whatever the layout gives it, and it must be right before the first view state arrives. The fragment object can also outlive its view, and in that case the set still describes the rows held by `groupAdapter`.

With argument 12 and banks "3" and "7", the new lines leave confirm disabled before and after the list appears. Tapping "7" stores "7", which is in the set, so confirm becomes enabled and submits "7". With argument 3, confirm is disabled only until the banks arrive, then it is enabled without any tap. With argument 3, a tap on "7" and a rotation, the saved "7" wins over the argument, and confirm submits "7".

There are some limits. Because the rows are applied asynchronously, confirm can become enabled a moment before they appear, but by then the selected id is already known to be a real bank, so the submitted value is valid. If a later view state no longer contains the selected bank, confirm is disabled again until the user picks another. I do not fall back to the first bank in that case, since choosing a bank on the user's behalf is exactly what this screen must avoid. I assume that view states carrying an error keep the loaded banks; if one arrives with an empty list, the button is disabled, which matches a screen without bank rows.

The comments need attention too. The header describes the argument as the only initial value and confirming as always possible, and the comment above the confirm listener describes sending any id. Both would become false, so they are rewritten with the behaviour. The fragment is still created without constructor arguments, which is what its injection builder depends on, so nothing changes for the code that opens this screen.

A fragment test should pin down four situations: confirm is disabled before the first banks, it stays disabled when the argument "12" is not among "3" and "7", it becomes enabled after a tap on "7", and it is enabled without a tap when the argument is in the list. A separate test should recreate the fragment after tapping "7" with argument 3 and assert that `selectedBankId` is still "7". It is worth running that one with a new view model as well, since that imitates process death and exercises the saved string rather than a surviving property.

@@ -1,9 +1,12 @@
 /*
  * Shows the banks as single-choice rows under a header, lets the user pick one and confirm it. The
  * preselected id arrives as a navigation argument and is written into the view model in onCreate.
+ * When the screen is recreated, the id kept in the saved instance state is written instead, so a
+ * tapped bank is not replaced by the argument.
  * The view model loads the banks, and the fragment redraws the list from each view state it emits.
- * Tapping a row checks it, unchecks the others and stores its id. Confirming asks the view model
- * to update the bank, and a successful update closes the screen by navigating up.
+ * Tapping a row checks it, unchecks the others and stores its id. Confirming is possible only while
+ * the stored id belongs to a listed bank. It asks the view model to update the bank, and a
+ * successful update closes the screen by navigating up.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.wallet.selectbank
 
@@ -41,25 +44,40 @@
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Ids of the banks in the latest view state. Empty until banks have been loaded, so no
+     * selection counts as listed before that.
+     */
+    private var listedBankIds: Set<String> = emptySet()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSelectbankBinding {
         return FragmentSelectbankBinding.inflate(inflater, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Converted to String to match bank.id, which the row listener writes into the same
-        // property, so 12 becomes "12". It is set here because the lateinit property is read when
-        // rows are built and when updateBank runs.
-        viewModel.selectedBankId = args.selectedBankId.toString()
+        // A saved id wins over the argument, because the user may have tapped another bank before
+        // the screen was recreated. The argument is converted to String to match bank.id, which
+        // the row listener writes into the same property, so 12 becomes "12". It is set here
+        // because the lateinit property is read when rows are built and when updateBank runs.
+        viewModel.selectedBankId = savedInstanceState?.getString(KEY_SELECTED_BANK_ID)
+            ?: args.selectedBankId.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the id is kept here as well.
+        outState.putString(KEY_SELECTED_BANK_ID, viewModel.selectedBankId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeIv.setOnClickListener { findNavController().navigateUp() }
-        // Sends whatever id selectedBankId holds at that moment: the argument value until a row is
-        // tapped.
+        // Sends the id that selectedBankId holds at that moment. The button is enabled only while
+        // that id belongs to a listed bank, so it starts disabled until the banks are known.
         binding.confirmTv.setOnClickListener { viewModel.updateBank() }
+        updateConfirmState()
         binding.bankRv.adapter = groupAdapter
         // Adds 4 dp, converted to pixels, of spacing around rows.
         val equalSpacingItemDecoration = EqualSpacingItemDecoration(4.getDp())
@@ -100,6 +118,7 @@
                         it.notifyChanged("CHECKED")
                         clearOtherItems(index, adapterItems)
                         viewModel.selectedBankId = bank.id
+                        updateConfirmState()
                     }
                 )
             )
@@ -107,6 +126,21 @@
         // Groupie computes the diff against the current items off the main thread and applies it
         // afterwards.
         groupAdapter.updateAsync(adapterItems)
+
+        // Taken from the banks and not from the adapter, which may still hold the previous rows.
+        listedBankIds = banks.map { it.id }.toSet()
+        updateConfirmState()
+    }
+
+    /**
+     * Enables confirming only while the selected id belongs to a listed bank. Must be called
+     * whenever the selected id or the listed banks change.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = viewModel.selectedBankId in listedBankIds
+        binding.confirmTv.isEnabled = canConfirm
+        // Dimmed as well, so that the disabled state is visible with any text color.
+        binding.confirmTv.alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     // Unchecks every bank item except the one at [index].
@@ -131,4 +165,10 @@
             defaultErrorController.get().showErrorDialog(requireActivity(), error)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_BANK_ID = "selected_bank_id"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
